On the verification screen the resend link stays active right after a new code has gone out, so a user can tap it again and again and request several codes within seconds. After a code is sent, the link should be inactive for 30 seconds and show the seconds remaining, then work as before. A failed request should not lock the link.

Today `onResendClick` passes the number to `viewModel.sendOtp` on every tap, and the only condition is that `phoneNumber` is not null. When the send succeeds, `onOtpSent` clears the error state and empties the code input, but it does nothing to the resend link. An impatient user can therefore request another code while the previous message is still on its way. Each further success also wipes whatever has been typed into the input, and the user probably ends up unsure which of several codes is valid.

The natural place to start the wait is `onOtpSent`, not the tap itself. If I disabled the link in `onResendClick`, a request that fails would leave it locked, and I would need a matching failure callback to release it. Starting from `onOtpSent` means that only a code that really went out costs the user the wait. The gap is the time between the tap and the reply, when a second tap can still get through. The loading indicator probably covers that, but it still has to be checked. If two replies do arrive, the second one finds the link already disabled, and `startResendCooldown` returns early. That check matters because the function reads the current text as the label to restore, and during a countdown that text already contains a number.

For the ticking I use `postDelayed` on the link itself with a small `Runnable`. The runnable holds the link in a local variable and never goes back to `binding`, so a tick that fires around the time the view is torn down does not touch a binding that may be gone. This also spares the fragment a timer field and a cancel step in its lifecycle. The price is that the wait belongs to the view: if the view is recreated, for instance on rotation, the link is active again straight away. I accept that, since this is a convenience for the user and not a real limit on requests.

Take a user who gets a new code and taps the link again two seconds later. Under the present lines the second tap calls `sendOtp` again. Under the new ones the link reads its label followed by `(28)`, is disabled, and the tap does nothing. The text starts at `(30)`, goes down to `(1)`, and one second later the saved label returns and the link is enabled. The label is a `CharSequence`, so any styling it carries comes back at the end, while the countdown text itself is plain. No new string resource is needed.

A test should pin down that the link is disabled after `onOtpSent`, that it is enabled with its original text once 30 seconds have passed, and that a second `onOtpSent` during the countdown leaves the restored label free of a number. It should also check that a tap on its own, without `onOtpSent`, leaves the link active.

@@ -102,6 +102,31 @@
         viewModel.sendOtp(phoneNumber)
     }
 
+    // Disables the resend link and counts down the remaining seconds next to its label.
+    private fun startResendCooldown() {
+        // The ticks use only this view, never the binding, so they are safe after view teardown.
+        val resendView = binding.tvResendCode
+        // A countdown is already running, and the text is not the plain label now.
+        if (!resendView.isEnabled) return
+        val label = resendView.text
+        resendView.isEnabled = false
+        val countdown = object : Runnable {
+            private var secondsLeft = RESEND_COOLDOWN_SECONDS
+
+            override fun run() {
+                if (secondsLeft > 0) {
+                    resendView.text = "$label ($secondsLeft)"
+                    secondsLeft--
+                    resendView.postDelayed(this, 1000L)
+                } else {
+                    resendView.text = label
+                    resendView.isEnabled = true
+                }
+            }
+        }
+        countdown.run()
+    }
+
     private fun hideKeyboardOnClick(view: View) {
         activity?.let {
             it.hideKeyboard()
@@ -189,6 +214,8 @@
         // Clears the error state and the previous code so the new code is entered from scratch.
         setCodeInputView(true)
         binding.verificationCodeInput.setCode("")
+        // Started here and not on tap, so a failed request can be retried at once.
+        startResendCooldown()
     }
 
     override fun onBackAction() {
@@ -199,4 +226,9 @@
         // number.
         findNavController().popBackStack()
     }
+
+    private companion object {
+        // How long the resend link stays inactive after a code was sent
+        const val RESEND_COOLDOWN_SECONDS = 30
+    }
 }
